The menu tests check each job's stored result only within the run that made it. The one exception is the store group read back after a new start. Nothing checks that these survive a full restart of the app: a group edit or delete, a changed password, a picked or cancelled locale, or a sign-out. A job could update only in-memory state and still pass every test. Each stored menu result should be confirmed on a fresh run, where the activity is rebuilt and the in-memory session is gone, because that is what users rely on.

Today the group test is the only test that simulates a new run. It does this inline: it finishes the activity, runs controller.pause().stop().destroy(), calls fullLogout on the authentication manager, then calls start() and logs in again. Everything after that point in the test, the edit and the delete, runs in the same run and is checked through getDbService().getGroups(). The password test checks the in-memory getPassword() and sends two direct POSTs. The locale tests read getDbService().getLocale() and the logged-in user's locale in the run that set them. The sign-out test builds a fresh AuthenticationManager to show that no stored state brings the session back. It never starts the activity again.

As a result, the step the user actually depends on is mostly untested: the next launch reading back what was stored. A group delete could be written to the service while the load path still returned a cached row. A locale could be stored but ignored when the user object is built at login. Sign-out could clear preferences yet leave something that logs the next launch in. No current assertion would catch any of these.

The first thing I want is a single way to start a new run. The inline sequence already states its purpose in a comment: tear down the lifecycle and drop in-memory state so the next login can only find what was read back. I am moving it into two helpers. endRun finishes and destroys the activity. restart calls endRun, then fullLogout, then start. The group test's first restart uses restart, and its comment is reworded so it still explains why only stored state survives. The split exists for sign-out. The point there is that sign-out alone must leave nothing behind, and if that test called fullLogout itself, the test would show nothing. So the sign-out case calls endRun and then start, and does not drop the session by hand.

In the group test I put a new run between the edit and the delete. Right now, after the edit saves {103, 104}, the test dismisses the manager and reopens it in the same run. I keep the dismiss, then call restart, log in again, and assert that the user's "North" group reads back as "[103, 104]" through getUserStoreGroups(). After that the manager opens in the new run. The existing lookup of North's row by name still applies, because row order after a reload is not fixed. That was already the reason for the lookup, and I update its comment to match. After the delete, the current test checks that getGroups().get("North") is null, that the adapter count is 1, and that the spinner count is 5. I add one more restart and login. Then I check that North is absent from the user's groups, that exactly one group remains (the built-in "All stores"), and that the spinner count is still 5: 1 group plus the 4 stores.

For the password, the current test changes "pass1" to "new2pass" and proves it two ways: getPassword() returns "new2pass", the server accepts new2pass with 200, and it rejects pass1 with 401. A new test does the same change, then restarts and logs in with "new2pass". It asserts that the manager holds "new2pass" in the new run. It then opens change-password again and enters "pass1" as the current password with "abc1" twice as the new one. In the existing rejection test, a wrong current password puts password_error_incorrect on the current-password field and leaves the dialog open. So in the new run, the old password should get exactly that error, which shows the check uses the password from the new login and not a leftover value. This test changes the shared server too, so it needs the same cleanup as the first password test.

That cleanup is the finally block: log in with new2pass and, if the status is 200, POST /User with pass1 using the returned Authorization header. I do not want two copies of that, so I move it into a restorePassword helper. Both password tests call it from finally. The helper keeps the condition, so it does nothing when the change never reached the server. Its comment keeps the existing explanation of why the reset runs only after a successful login.

For the locale, a new test picks GERMANY, confirms with the positive button, restarts and logs in. It then asserts that both getDbService().getLocale() and the user's getLocale() are GERMANY, that the card redraws with "€" and no '.', and that the date header is German. I should be honest about one weak point. Utils.CurrencyFormatter may read the JVM default locale, which could carry over between runs inside one test. So the "2,50k €" check in the new run could pass without the stored locale doing any work. The user-locale assertion is the one that carries the weight. The card and header checks hold only if the user interface follows the user's locale, which is what the existing same-run test already expects.

The date header is built twice this way, so I move it into a dateHeader(Locale) helper. It builds a LocalDate from MainActivity.getTime() and joins the short weekday, day of month, short month and year with spaces. The existing locale test calls it too, so its assertion is unchanged. With this helper the LocalDate import is still used, and no new import is needed anywhere. Everything the change calls either already appears in the file or comes from AppTest, used the same way.

For the cancelled locale, the existing test checks after Cancel, and after an OK with nothing picked, that the locale in the database and on the user still equals the one captured at the start. I add a restart, a login, and the same database and user-locale checks. A cancelled choice must not appear on the next launch either, for example through some pending write that lands only when the activity goes down.

For sign-out, a new test ticks remember me, logs in, signs out, and waits for the login fragment. Then it calls endRun and start without fullLogout. In the new run it waits for the login fragment to show, and checks that the tab layout is GONE, that the name field is empty, that remember me is unticked, and that the app's own authentication manager is not authenticated. It then logs in and expects tab 0. The existing test only checks a manager built from scratch, while this one checks the manager the app is really using after a relaunch. The waitFor on selectedFragment is safe across the boundary: the stale fragment from the old run can only make the wait pass once the new login fragment is shown, or fail it, and never passes it wrongly.

Here are two before-and-after examples. For the group edit, the current test stops at getGroups().get("North") giving "[103, 104]". The new test additionally requires the login after restart to expose "[103, 104]", and the delete to leave one group and 5 spinner entries after a further restart. For the locale, the current test accepts GERMANY from the database in the same run. The new test also requires getLoggedInUser().getLocale() to equal GERMANY after restart and login, where the user object is built again from storage.

Edge cases: restart leaves any open dialog behind, so the group test dismisses the manager first, and the locale test has already closed its dialog with a button click. The password test restores the server even if an assertion fails midway, because the helper sits in finally. No existing assertion is dropped or loosened. The deletion checks in the group test stay as they are and only gain a second run after them.

Last, the file header and the class Javadoc describe what the tests cover. I update both to say that stored results are also checked on a new run, and the header explains what a new run means here: the activity is torn down, the session is dropped, and the app starts again.

@@ -5,6 +5,9 @@
  * the HTTP server. The row helper lays the dialog out at a fixed size so RecyclerView holders
  * exist before a click, and every click runs idle so the next assertion sees the click's effect.
  * The password tests call the same server directly and restore its state in a finally block.
+ * Every job whose result is stored is also checked on a new run: the activity is torn down, the
+ * in-memory session is dropped (except after sign-out, which must drop it by itself) and the app is
+ * started again, so only what was stored can carry over to the next login.
  */
 package is.zentetor.retailcenter;
 
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toolbar menu: store groups, change password, app settings, about, sign out. */
+/**
+ * The toolbar menu: store groups, change password, app settings, about, sign out, and that what
+ * each of them stores is still there on the next run.
+ */
 public class MenuJobsTest extends AppTest {
     /**
      * The locale the settings tests pick. It is used to find the locale's row by its index in
@@ -89,13 +95,9 @@
         assertEquals("[101, 103]", ids(north.stores));
         assertEquals(6, spinner.getCount());
 
-        // a new run: a fresh activity and login read the group back from SQLite
-        activity.finish();
-        // The activity lifecycle is torn down and fullLogout drops in-memory state before start.
-        // The next login can then only find North by reading it back.
-        controller.pause().stop().destroy();
-        RetailCrest.getInstance().getAuthenticationManager().fullLogout();
-        start();
+        // a new run: a fresh activity and login read the group back from SQLite. restart drops
+        // in-memory state, so the next login can only find North by reading it back.
+        restart();
         logIn("anna", "pass1");
         assertEquals("[101, 103]", ids(RetailCrest.getInstance().getLoggedInUser().getUserStoreGroups().get("North").groupStores));
 
@@ -123,8 +125,12 @@
         // straight from the database and not from the dialog.
         assertEquals("[103, 104]", ids(RetailCrest.getDbService().getGroups().get("North").groupStores));
 
-        // The manager is reopened for fresh rows, so North's position has to be looked up again.
+        // The edit is stored as well: a new run reads North back with its changed stores.
         manager.dismiss();
+        restart();
+        logIn("anna", "pass1");
+        assertEquals("[103, 104]", ids(RetailCrest.getInstance().getLoggedInUser().getUserStoreGroups().get("North").groupStores));
+        // The manager is opened in the new run, so North's position has to be looked up again.
         menu(R.id.settings_manage_groups);
         manager = dialog();
         at = "North".equals(groupName(row(manager, 0))) ? 0 : 1;
@@ -132,6 +138,14 @@
         assertNull(RetailCrest.getDbService().getGroups().get("North"));
         // After the delete only "All stores" is left, and the spinner goes from 6 entries to 5.
         assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.groups_recycle_view)).getAdapter().getItemCount());
+        assertEquals(5, ((Spinner) view(R.id.action_bar_spinner)).getCount());
+
+        // The delete is stored too: a new run reads back only the built-in group, and the spinner
+        // still holds 1 group plus 4 stores.
+        restart();
+        logIn("anna", "pass1");
+        assertNull(RetailCrest.getInstance().getLoggedInUser().getUserStoreGroups().get("North"));
+        assertEquals(1, RetailCrest.getInstance().getLoggedInUser().getUserStoreGroups().size());
         assertEquals(5, ((Spinner) view(R.id.action_bar_spinner)).getCount());
     }
 
@@ -180,12 +194,35 @@
             assertEquals(200, post("/authenticate", "{\"userId\":\"anna\",\"password\":\"new2pass\"}", null, null));
             assertEquals(401, post("/authenticate", "{\"userId\":\"anna\",\"password\":\"pass1\"}", null, null));
         } finally {
-            // the server stand-in is shared by all tests: give anna her password back
-            String[] token = new String[1];
-            // The reset only runs if the new password still logs in. The Authorization header from
-            // that login is sent on the /User call that sets the old password again.
-            if (post("/authenticate", "{\"userId\":\"anna\",\"password\":\"new2pass\"}", null, token) == 200)
-                post("/User", "{\"password\":\"pass1\"}", token[0], null);
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void changedPasswordIsUsedOnTheNextRun() throws IOException {
+        start();
+        logIn("anna", "pass1");
+        try {
+            menu(R.id.settings_change_password);
+            Dialog d = dialog();
+            fillPasswords(d, "pass1", "new2pass", "new2pass");
+            click(d.findViewById(R.id.navbar_confirm_button));
+            waitFor(() -> !d.isShowing());
+            // A new run logs in with the new password and holds it, not the one from before.
+            restart();
+            logIn("anna", "new2pass");
+            assertEquals("new2pass", RetailCrest.getInstance().getAuthenticationManager().getPassword());
+            // In the new run the old password is now the wrong current password.
+            menu(R.id.settings_change_password);
+            Dialog again = dialog();
+            fillPasswords(again, "pass1", "abc1", "abc1");
+            click(again.findViewById(R.id.navbar_confirm_button));
+            EditText current = again.findViewById(R.id.navbar_current_pass_txt);
+            assertEquals(string(R.string.password_error_incorrect), String.valueOf(current.getError()));
+            assertTrue(again.isShowing());
+            assertEquals("new2pass", RetailCrest.getInstance().getAuthenticationManager().getPassword());
+        } finally {
+            restorePassword();
         }
     }
 
@@ -240,9 +277,28 @@
         assertFalse(cardTotal(), cardTotal().contains("."));
         // The date header is expected as short weekday, day of month, short month and year, all in
         // German.
-        LocalDate day = new LocalDate(MainActivity.getTime());
-        assertEquals(day.dayOfWeek().getAsShortText(GERMANY) + " " + day.getDayOfMonth() + " "
-                + day.monthOfYear().getAsShortText(GERMANY) + " " + day.getYear(), text(R.id.navbar_selected_date));
+        assertEquals(dateHeader(GERMANY), text(R.id.navbar_selected_date));
+    }
+
+    @Test
+    public void pickedLocaleIsKeptOnTheNextRun() {
+        start();
+        logIn("anna", "pass1");
+        menu(R.id.settings_settings);
+        pickLocale(dialog(), GERMANY);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The new run builds the user again from what was stored, so the locale must come back
+        // from the database and not from the run that picked it.
+        restart();
+        logIn("anna", "pass1");
+        assertEquals(GERMANY, RetailCrest.getDbService().getLocale());
+        assertEquals(GERMANY, RetailCrest.getInstance().getLoggedInUser().getLocale());
+        assertEquals("2,50k €", Utils.CurrencyFormatter(2500).replace('\u00a0', ' '));
+        // The card and the date header of the new run are drawn in German from the start.
+        waitFor(() -> cardTotal().contains("€"));
+        assertFalse(cardTotal(), cardTotal().contains("."));
+        assertEquals(dateHeader(GERMANY), text(R.id.navbar_selected_date));
     }
 
     @Test // Cancel stores nothing, nor does a later OK with no locale picked
@@ -259,6 +315,11 @@
         menu(R.id.settings_settings);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(before, RetailCrest.getDbService().getLocale());
+        assertEquals(before, RetailCrest.getInstance().getLoggedInUser().getLocale());
+        // Nothing from the cancelled choice shows up on the next run either.
+        restart();
+        logIn("anna", "pass1");
         assertEquals(before, RetailCrest.getDbService().getLocale());
         assertEquals(before, RetailCrest.getInstance().getLoggedInUser().getLocale());
     }
@@ -317,10 +378,63 @@
         waitFor(() -> FragmentHelper.selectedFragment instanceof PeriodFragment && shown(FragmentHelper.selectedFragment));
     }
 
+    @Test
+    public void signedOutUserIsNotLoggedInOnTheNextRun() {
+        start();
+        ((android.widget.CheckBox) view(R.id.login_remember_me)).setChecked(true);
+        logIn("anna", "pass1");
+        menu(R.id.settings_sign_out);
+        waitFor(() -> FragmentHelper.selectedFragment instanceof LoginFragment && shown(FragmentHelper.selectedFragment));
+        // The session is not dropped by hand here: sign-out alone has to leave nothing that logs
+        // the next run in, even though remember me was ticked before.
+        endRun();
+        start();
+        waitFor(() -> FragmentHelper.selectedFragment instanceof LoginFragment && shown(FragmentHelper.selectedFragment));
+        assertEquals(View.GONE, MainActivity.tabLayout.getVisibility());
+        assertEquals("", text(R.id.login_name_txt));
+        assertFalse(((android.widget.CheckBox) view(R.id.login_remember_me)).isChecked());
+        assertFalse(RetailCrest.getInstance().getAuthenticationManager().isAuthenticated());
+        // A normal login still works in the new run and opens the first tab.
+        logIn("anna", "pass1");
+        assertEquals(0, MainActivity.tabLayout.getSelectedTabPosition());
+    }
+
     // ---- helpers ----
 
     private static String string(int id) {
         return RetailCrest.getInstance().getString(id);
+    }
+
+    /** Finishes the activity and tears its lifecycle down, leaving the session as it is. */
+    private void endRun() {
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a new run: the activity lifecycle is torn down and fullLogout drops in-memory state
+     * before start, so the next login can only find what was stored.
+     */
+    private void restart() {
+        endRun();
+        RetailCrest.getInstance().getAuthenticationManager().fullLogout();
+        start();
+    }
+
+    /** The server stand-in is shared by all tests: gives anna her password back after a change. */
+    private static void restorePassword() throws IOException {
+        String[] token = new String[1];
+        // The reset only runs if the new password still logs in. The Authorization header from
+        // that login is sent on the /User call that sets the old password again.
+        if (post("/authenticate", "{\"userId\":\"anna\",\"password\":\"new2pass\"}", null, token) == 200)
+            post("/User", "{\"password\":\"pass1\"}", token[0], null);
+    }
+
+    /** Today's date header: short weekday, day of month, short month and year in the locale. */
+    private static String dateHeader(Locale locale) {
+        LocalDate day = new LocalDate(MainActivity.getTime());
+        return day.dayOfWeek().getAsShortText(locale) + " " + day.getDayOfMonth() + " "
+                + day.monthOfYear().getAsShortText(locale) + " " + day.getYear();
     }
 
     /** The total sales figure on the first calendar card ("" before it is shown). */
